When the address screen is recreated while it is asking whether to remove an address, for example because the phone is rotated, the question silently disappears. The user has to find the row and press delete again, or may believe the address is already gone. An unanswered confirmation should come back after the screen is recreated, still about the same address, and removing or cancelling should work as before. One that was already answered or dismissed must not return. Only one confirmation should be open at a time, with a newer request replacing the older one.

The delete callback in showAddresses builds an AlertDialog, shows it and forgets it. The id it asks about lives only in the final parameter of deletaddress, captured by the remove button's listener. No field refers to the dialog, and nothing records that a question is open.

That matters whenever Android destroys the activity and builds a new one. A plain AlertDialog belongs to the instance that showed it and is not rebuilt by the framework, so the new instance starts without it. The old instance never closes its window either, which Android normally logs as a leaked window. Rotation is the usual trigger, unless the manifest handles orientation itself, which still has to be checked. Even then the same loss happens when the system kills the process in the background and the user returns later.

Take an address with id "42". The user presses delete, the message appears, and the phone is turned. At present onCreate passes savedInstanceState to super and reads nothing of its own from it, so the list comes back with no dialog, and "42" is known to nobody until delete is pressed again. With the new lines confirmId holds "42" while the dialog is up, onSaveInstanceState writes it under STATE_CONFIRM_ID, and the next onCreate reads it and calls confirmDelete("42"). Pressing remove there reaches deleteAddress("42"), exactly as the first dialog would have done.

A DialogFragment is the other obvious route, because the fragment manager recreates it by itself. It would need a separate class, an argument bundle and a way to call back into the activity, all for a dialog with one message and two buttons. The only thing worth preserving is a single string, so saving it in the activity's own state bundle is the smaller step and leaves the dialog's message and button texts as they are. I also don't want to write the id to sharedpreferences: an unanswered question belongs to this visit to the screen and should not turn up on a fresh start.

The dialog code therefore moves into a method of its own, confirmDelete, which both the adapter callback and onCreate can call. The callback keeps its signature and simply hands over the id. I restore at the end of onCreate, once the content view is set and the add button is wired. A fresh start from MainActivity, which opens this screen with a plain intent, gives a null savedInstanceState and so no dialog. A recreation with nothing pending reads back a null string and also opens nothing.

The saved id has to be forgotten at the right moment, otherwise an answered question would return on the next rotation. Clearing it in each button listener would miss the back key and a touch outside the dialog. A dismiss listener covers all of these, since every way of closing the dialog ends there. If the user cancels for "42" and then turns the phone, confirmId is already null and the new instance shows only the list.

There is one trap in that listener. Android delivers the dismiss callback through a message, so it can arrive after another dialog has already opened. At present two quick presses on delete can stack two dialogs, and a single pair of fields cannot describe both. I make confirmDelete dismiss any earlier dialog before it stores the new id, and the listener clears the fields only when the dialog reporting in is the one currently held. If "42" is replaced by "57", the late callback from the first dialog leaves "57" alone. Replacing the older question, not ignoring the newer press, means the latest press always gets its dialog.

The old instance should also close its window, so onDestroy dismisses the dialog if one is held. This cannot lose the pending id on a recreation, because the state bundle is filled before onDestroy runs and the string is already copied into it. When the user leaves with back, no state is carried forward, so nothing reappears later. If the app only goes to the background and the instance survives, the same dialog stays open and onCreate is not involved.

I leave one limit as it is. The restored dialog does not check whether the id is still in the stored list, and neither does the present one while it is open. Adding such a check would mean deciding what to do with a stale question, which is a different matter from bringing back one the user has not answered.

A test should open the confirmation for an id, save the state, destroy the activity and create a new one from that bundle, then expect a showing dialog whose remove button requests deletion of that same id. A second case should cancel first, repeat the recreation and expect no dialog. A third should ask for two ids in a row and expect only the second dialog to be showing, and the second id to be the one restored. The looper has to be idled after each dismissal, since the fields are cleared by a posted message.

@@ -37,9 +37,15 @@
 /**
  * The saved addresses, read again whenever the screen shows: add opens AddNewAddressActivity, a tap
  * on an address opens EditAddressActivity, and delete asks first, then removes it on the server and here.
+ * A confirmation that is still open when the activity is recreated is shown again for the same address.
  */
 public class AddressesActivity extends AppCompatActivity {
+    private static final String STATE_CONFIRM_ID = "confirm_id";
+
     ListView addressList;
+    // The open confirmation and the id it asks about; both are null while none is open.
+    private AlertDialog confirmDialog;
+    private String confirmId;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -58,6 +64,13 @@
                 startActivity(new Intent(AddressesActivity.this, AddNewAddressActivity.class));
             }
         });
+        if (savedInstanceState != null) {
+            // The previous instance was destroyed before the user answered, so ask again.
+            String id = savedInstanceState.getString(STATE_CONFIRM_ID);
+            if (id != null) {
+                confirmDelete(id);
+            }
+        }
     }
 
     @Override
@@ -68,24 +81,58 @@
         showAddresses();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONFIRM_ID, confirmId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity; the id is already in the saved state.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     void showAddresses() {
         // A new adapter is built from the stored list each time; the callback only asks for
         // confirmation, and nothing is deleted until the user picks remove.
         addressList.setAdapter(new AddressAdapter(sharedpreferences.getaddresses(this), this, null, new OnDeletedObject() {
             @Override
             public void deletaddress(final String id) {
-                new AlertDialog.Builder(AddressesActivity.this)
-                        .setMessage(R.string.deleteaddressmsg)
-                        .setPositiveButton(R.string.remove, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                deleteAddress(id);
-                            }
-                        })
-                        .setNegativeButton(R.string.cancel, null)
-                        .show();
+                confirmDelete(id);
             }
         }));
+    }
+
+    void confirmDelete(final String id) {
+        // Only one confirmation is open at a time; a newer request replaces the older one.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        confirmId = id;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.deleteaddressmsg)
+                .setPositiveButton(R.string.remove, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(id);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This can arrive late, so a replaced dialog must not clear its successor's id.
+                if (dialog == confirmDialog) {
+                    confirmDialog = null;
+                    confirmId = null;
+                }
+            }
+        });
     }
 
     void deleteAddress(final String id) {
